The conference audio router can end up reporting one device while the hardware is on another. If a listener asks for a new route while it is being told about a change, the nested change is announced first. The outer loop then carries on and hands the older device to the remaining listeners and route listeners. Two threads routing at the same time can also both act on the same former device, and the speakerphone setting can finish out of step with the current type. Route changes should take effect one at a time and in order, so that listeners and the speakerphone always finish on the device that is current.

Today `route` reads `current` into `former` and returns early when the type is null or the same as the former type. Otherwise it builds a `Device`, stores it in `current`, sets the speakerphone and loops over the device listeners and then the route listeners. Nothing stops a second `route` call from starting before the first one has finished its loops. That second call can come from a listener on the same thread or from another thread.

The same-thread case is easy to hit and does real damage. Say `current` is null and the device listeners are A and B, and A reacts to Speaker by calling `route(context, Earpiece)`. The outer call sets `current` to Speaker, turns the speakerphone on and tells A. Inside A, the nested call sets `current` to Earpiece, turns the speakerphone off, tells A and B about Earpiece and tells route listeners (Speaker, Earpiece). Control then returns to the outer loop. It tells B about Speaker and then tells every route listener (null, Speaker). B's last word is Speaker and the route listeners' last word is Speaker. But `getCurrentType` answers Earpiece and the speakerphone is off.

The cross-thread case is a plain check-then-act race. Two threads call `route` with Speaker and Earpiece while `current` is null. Both read null and both pass the guard. If the Earpiece thread stores `current` first and the Speaker thread stores it second, `current` ends as Speaker. The `setSpeakerphoneOn` calls then race on their own, so the speakerphone can finish off while `current` says Speaker. Both route listener rounds also report null as the former device, so one of them names the wrong former device. The promise that routing to the current type does nothing is broken too, because the duplicate check ran against a stale value.

The first fix that comes to mind is to mark `route` synchronized. That handles the threads but not the nesting. Java monitors are reentrant, so A's nested call would still run in the middle of the outer loops and produce the same wrong order. It would also hold a lock while running foreign listener code, which invites deadlock if a listener waits on something another routing thread holds. A plain lock around the whole method is therefore not enough.

Instead I want a single running dispatch at a time, with later requests parked until it finishes. I add a private lock object, a `dispatching` flag and a one-slot pending request made of a type and a context. `route` still ignores a null type straight away. Otherwise it stores the request as pending under the lock. If a dispatch is already running it returns, and the running dispatch picks the request up. If none is running it marks itself as dispatching and drains.

The drain loop takes the pending request under the lock and clears the slot. It compares the request against `current` and, when the type differs, builds the `Device` and stores it in `current`, all still under the lock. It then leaves the lock to set the speakerphone and notify both lists. Because the compare and the store happen under one lock, two threads can no longer both act on the same former device. Listener code never runs with the lock held. When the slot is empty the loop clears `dispatching` under the lock and returns, so a request that arrives just then either lands in the slot before the check or starts its own drain afterwards.

With that in place the nested example comes out right. A, then B, get Speaker, and the route listeners get (null, Speaker). Then the parked Earpiece request runs: A and B get Earpiece and the route listeners get (Speaker, Earpiece). The last thing everyone hears matches `current` and the speakerphone state. In the race example, whichever request reaches the lock second is compared against the device the first one stored, so its route listeners get that device as the former device. If it asks for the same type it does nothing.

There is a cost that callers can notice. A `route` call made while another change is still notifying its listeners no longer takes effect before it returns. A listener that calls `route` and then `getCurrentType` still sees the device it is being told about. A second thread's request is applied on the thread that is already dispatching. Waiting requests also collapse to the latest one, because the slot holds one request and a later call overwrites an earlier one. I think this is the right trade. An intermediate device that would be replaced at once is not a change listeners need to hear about, and it keeps the rule that listeners hear only real changes. The doc comments on the class and on `route` should say this, and the file's header comment should state that changes happen one at a time.

The `current` field stays volatile, because `getCurrentType` reads it without taking the lock and must still see the latest store. `current` is still updated before any listener runs, so a listener calling `getCurrentType` still sees the type it is being told about. The duplicate check and the null check keep their meaning, and the speakerphone rule stays the same: on only for Speaker. It just reads the type from the device being applied. Listener order stays the same too: every device listener, then every route listener.

Failure needs care. If a listener throws, the exception should still reach the caller as it does today. But if `dispatching` stayed true, every later `route` call would park its request and return, and the router would stop moving forever. So the drain keeps a finished flag and has a finally block. If it leaves by an exception, it clears the pending slot and resets `dispatching` under the lock. A request parked behind a failing change is dropped, not run on an unknown thread state, and the next call starts a fresh drain. A null context still fails at `getSystemService` after `current` has been set, as it does now.

Nothing outside the router has to change. The public methods keep their signatures. The add and remove methods and the copy-on-write lists stay as they are, so ConfAudioProcess and the conference test still compile and behave the same for ordinary single calls.

A test should pin down four things. First, a device listener that routes to Earpiece when it hears Speaker, with a second listener recording what it receives, should see Speaker and then Earpiece. The route listener should record (null, Speaker) and then (Speaker, Earpiece), and `getCurrentType` should end as Earpiece. Second, a listener that queues two requests in a row should cause only the latter to be applied. Third, a listener that throws should let the exception out, and a later `route` call should still work. Fourth, routing the same type twice outside any dispatch should still notify only once.

@@ -2,7 +2,9 @@
  * Keeps one process-wide router that records the current audio output and, on a switch, turns the
  * speakerphone on or off and notifies two listener lists. Device listeners get the new device;
  * route listeners get the old and the new one. Routing to the current type does nothing, so
- * listeners hear only real changes.
+ * listeners hear only real changes. Changes happen one at a time: a route asked for while
+ * listeners are still being told waits until they are done, so every listener finishes on the
+ * device that is current.
  */
 package unnamed;
 
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * Serialises route changes: only one change tells its listeners at a time, and a request made
+     * meanwhile, from a listener or another thread, is applied after it.
+     */
     public static final class Router {
         /**
          * Copy-on-write lists let listeners be added or removed while a route change is iterating
@@ -66,6 +72,18 @@
          * route call.
          */
         private volatile AbstractAudioDevice current;
+        /**
+         * Guards the fields below and every change of current, so two route calls cannot both act
+         * on the same former device.
+         */
+        private final Object lock = new Object();
+        /**
+         * True while a route change is telling its listeners; route calls made meanwhile are left
+         * in pendingType and pendingContext and applied once it finishes.
+         */
+        private boolean dispatching;
+        private AudioType pendingType;
+        private Context pendingContext;
 
         public void addDeviceListener(AudioDeviceListener listener) {
             // Null and already-present listeners are ignored, so each is told once per change.
@@ -95,20 +113,73 @@
 
         /**
          * Moves the output to a device of this type; nothing happens when it is there already.
+         * A call made while another change is still telling its listeners is applied after that
+         * change, so listeners hear the changes in the order current takes them. When several
+         * such calls pile up, only the latest one is applied.
          */
         public void route(Context context, AudioType type) {
-            AbstractAudioDevice former = current;
-            // A null type is ignored too, e.g. routing Speaker twice only acts the first time.
-            if (type == null || (former != null && former.getType() == type)) {
+            // A null type is ignored.
+            if (type == null) {
                 return;
             }
-            AbstractAudioDevice device = new Device(type);
-            // Current is updated before listeners run, so one that calls getCurrentType sees the
-            // new type.
-            current = device;
+            synchronized (lock) {
+                pendingType = type;
+                pendingContext = context;
+                if (dispatching) {
+                    // The running change picks this request up when its listeners are done.
+                    return;
+                }
+                dispatching = true;
+            }
+            drainPending();
+        }
+
+        private void drainPending() {
+            boolean finished = false;
+            try {
+                while (true) {
+                    Context context;
+                    AbstractAudioDevice former;
+                    AbstractAudioDevice device;
+                    synchronized (lock) {
+                        AudioType type = pendingType;
+                        context = pendingContext;
+                        pendingType = null;
+                        pendingContext = null;
+                        if (type == null) {
+                            dispatching = false;
+                            finished = true;
+                            return;
+                        }
+                        former = current;
+                        // Routing to the current type does nothing, e.g. routing Speaker twice
+                        // only acts the first time.
+                        if (former != null && former.getType() == type) {
+                            continue;
+                        }
+                        device = new Device(type);
+                        // Current is updated before listeners run, so one that calls
+                        // getCurrentType sees the new type.
+                        current = device;
+                    }
+                    notifyChange(context, former, device);
+                }
+            } finally {
+                if (!finished) {
+                    // A listener threw: drop what was queued so later route calls are not stuck.
+                    synchronized (lock) {
+                        pendingType = null;
+                        pendingContext = null;
+                        dispatching = false;
+                    }
+                }
+            }
+        }
+
+        private void notifyChange(Context context, AbstractAudioDevice former, AbstractAudioDevice device) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Only Speaker turns the speakerphone on; every other type turns it off.
-            audioManager.setSpeakerphoneOn(type == AudioType.Speaker);
+            audioManager.setSpeakerphoneOn(device.getType() == AudioType.Speaker);
             for (AudioDeviceListener listener : deviceListeners) {
                 listener.onAudioDeviceChange(device);
             }
